Failed messages can only be restored one stored record at a time, and the restored ChatMessage does not say which topic it came from. Anyone bringing back several failures has to pair each message with its topic by hand and put them in time order separately. We want to restore a whole collection of stored failures in one go, either for a single topic or for all topics with the messages kept apart by topic, always oldest first. Restoring a single record must keep working as it does, and what is stored must not change.

The conversion back from storage works on exactly one record. toChatMessage takes a RealmErrorMessage and builds a fresh ChatMessage from it, and the comment at the top of its body says every restored message is marked FAILED because the record has no state to restore. That is fine for one message, but failures tend to come in groups: a dropped connection probably leaves several behind, possibly in several conversations.

The sharper gap is the topic. The header comment states that the topic id is kept only on the stored record and is not copied back into the ChatMessage. So the moment a record is converted, the link between the message and its conversation is gone from the result. A caller converting a mixed batch has to read getTopicId before or alongside each conversion and carry the two together, which is easy to get wrong and has nothing to do with showing a message.

Order is the second thing a caller has to rebuild. A converted message on its own is fine, but a set of them should appear in the order they were written, and nothing in the conversion promises any order. The record has a timestamp, and according to the header comment the dateline is among the values copied, so this class already holds everything needed to put the messages in sequence.

The obvious alternative is to put the topic id onto the ChatMessage in toChatMessage. I don't want that. It would need a place for it on ChatMessage, which I would have to check, and it would alter what every present caller gets back. Grouping the results outside the message keeps the topic available without touching the message itself, and it leaves the header's statement about the topic id true.

So I add two static methods next to toChatMessage. toChatMessages takes a collection of records and a topic id and returns the messages of that topic. toChatMessagesByTopic takes a collection and returns a map from topic id to the messages of that topic. The first suits a screen showing one conversation; the second suits a pass over everything that failed, where the topic is precisely what would otherwise be lost. Both call toChatMessage for each record, so the FAILED state and the handling of reply data stay in one place.

I considered building the single-topic version on top of the map, by grouping everything and looking one key up. It would be shorter, but it converts every record of every other topic only to throw the results away, and a topic with no failures would come back as null unless handled separately. Filtering through a small belongsToTopic check on the record avoids both, and an unmatched topic simply gives an empty list.

Take three records in this order: p2 in topic t1 at 2000, p1 in topic t1 at 1000, and p3 in topic t2 at 1500. Today, calling toChatMessage on each in turn gives messages for p2, p1 and p3 in that same order, with no topic on any of them. With the new methods, toChatMessages for t1 gives p1 then p2, and for t2 it gives p3 alone. toChatMessagesByTopic gives t1 mapped to p1 and p2, and t2 mapped to p3.

Sorting must not happen on the collection the caller passes in. It may well be a live Realm query result, and those do not accept being rearranged in place; even with a plain list, reordering the caller's data would be a nasty surprise. The helper sortedByTimeStamp therefore copies the records into a new ArrayList and sorts that. Only the references are copied, so a managed record is still read through its own getters, on the same thread the caller is using.

The comparison uses Long.compare rather than subtracting and casting to int, because a difference between two long timestamps can overflow an int and flip the sign. Two records with the same timestamp compare as equal, and since Collections.sort is stable they keep the order in which the collection delivered them. If p4 and p5 both carry 3000 and arrive in that order, they come out in that order as well.

For the map I use a LinkedHashMap. The records are walked in time order, so a topic enters the map when its oldest failure is reached, and the keys end up ordered by that oldest failure. In the example t1 comes before t2, because 1000 is earlier than 1500. A plain HashMap would give the same groups but an iteration order that means nothing, which is awkward for anything that displays the topics or resends through them.

A missing topic id needs a decision, since fromChatMessage's caller supplies it and nothing in setTopicId refuses null. Objects.equals lets belongsToTopic match a null topic only against records that also have none, so asking for t1 never picks up such a record and never fails on one. In the grouped result these records sit under the null key, which LinkedHashMap permits. Dropping them silently would hide a failed message from the user, which is worse than an odd key.

The collection itself and its elements are expected to be present, as toChatMessage already expects of its argument, so I add no special treatment there. An empty collection gives an empty list or an empty map. The parameter is typed as a collection of RealmErrorMessage or any subtype, because a managed record is a proxy subclass and a caller holding a more specific list should not need a cast. The returned lists are new and belong to the caller.

Nothing about storage may move. I add no instance field, since that would alter the Realm schema and call for a migration of saved data. The comparator is a static constant, which Realm does not persist, and belongsToTopic only reads the existing topic id. The signature and body of toChatMessage stay as they are; I only document that the topic is not carried over and point to the grouped variant, add a short remark on the topicId field, and extend the header comment to cover the batch methods.

A test can use unmanaged records, with no database behind them. It should pin the three-record example for both methods, including the key order of the map, and check that the input list still has its old order afterwards. Two records with equal timestamps should keep their relative order. A record without a topic should appear under the null key and stay out of the list for t1, and a topic with no records should give an empty list rather than null. Finally, every restored message should be in the FAILED state, which confirms that the batch methods really go through toChatMessage.

@@ -3,7 +3,9 @@
  * ChatMessage. fromChatMessage copies the pending id, text, attachment, sender and dateline, plus
  * reply data when the message carries a reply attachment. toChatMessage rebuilds a ChatMessage
  * from those fields and marks it FAILED. The topic id is set from the caller's argument and kept
- * only on the stored record; it is not copied back into the ChatMessage.
+ * only on the stored record; it is not copied back into the ChatMessage. toChatMessages and
+ * toChatMessagesByTopic restore many records at once, oldest first, for one topic or grouped by
+ * topic id.
  */
 package com.dorriren.preggie.data.model.realm;
 
@@ -17,12 +19,34 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.n1;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 public class RealmErrorMessage extends RealmObject implements n1 {
 
     /**
+     * Oldest first, so that restored messages read in the order they were written.
+     */
+    private static final Comparator<RealmErrorMessage> BY_TIME_STAMP = new Comparator<RealmErrorMessage>() {
+        @Override
+        public int compare(RealmErrorMessage first, RealmErrorMessage second) {
+            return Long.compare(first.getTimeStamp(), second.getTimeStamp());
+        }
+    };
+
+    /**
      * Holds the ChatMessage's pendingId, which toChatMessage puts back as pendingId.
      */
     private String id;
+    /**
+     * Known only to the stored record; toChatMessagesByTopic hands it on as the map key.
+     */
     private String topicId;
     private String senderId;
     private String message;
@@ -94,6 +118,13 @@
 
     public void setTopicId(String topicId) {
         realmSet$topicId(topicId);
+    }
+
+    /**
+     * A null topicId matches only records that were stored without a topic.
+     */
+    public boolean belongsToTopic(String topicId) {
+        return Objects.equals(getTopicId(), topicId);
     }
 
     /**
@@ -118,6 +149,10 @@
         return errorMessage;
     }
 
+    /**
+     * The topic id is not carried over to the result; use toChatMessagesByTopic when restoring
+     * records of several topics.
+     */
     public static ChatMessage toChatMessage(RealmErrorMessage realmErrorMessage) {
         // Every restored message is marked FAILED, because the stored record has no state field to
         // restore.
@@ -139,6 +174,49 @@
         return chatMessage;
     }
 
+    /**
+     * Restores the records that belong to the given topic, oldest first. The result is a new list,
+     * empty when the topic has no records; the passed collection is left as it is.
+     */
+    public static List<ChatMessage> toChatMessages(
+            Collection<? extends RealmErrorMessage> realmErrorMessages, String topicId) {
+        List<ChatMessage> chatMessages = new ArrayList<>();
+        for (RealmErrorMessage realmErrorMessage : sortedByTimeStamp(realmErrorMessages)) {
+            if (realmErrorMessage.belongsToTopic(topicId)) {
+                chatMessages.add(toChatMessage(realmErrorMessage));
+            }
+        }
+        return chatMessages;
+    }
+
+    /**
+     * Restores all records, grouped by topic id and oldest first within each topic. The topics
+     * themselves are ordered by their oldest record. Records without a topic are kept under the
+     * null key.
+     */
+    public static Map<String, List<ChatMessage>> toChatMessagesByTopic(
+            Collection<? extends RealmErrorMessage> realmErrorMessages) {
+        Map<String, List<ChatMessage>> messagesByTopic = new LinkedHashMap<>();
+        for (RealmErrorMessage realmErrorMessage : sortedByTimeStamp(realmErrorMessages)) {
+            String topicId = realmErrorMessage.getTopicId();
+            List<ChatMessage> chatMessages = messagesByTopic.get(topicId);
+            if (chatMessages == null) {
+                chatMessages = new ArrayList<>();
+                messagesByTopic.put(topicId, chatMessages);
+            }
+            chatMessages.add(toChatMessage(realmErrorMessage));
+        }
+        return messagesByTopic;
+    }
+
+    private static List<RealmErrorMessage> sortedByTimeStamp(
+            Collection<? extends RealmErrorMessage> realmErrorMessages) {
+        // Sort a copy, because live Realm results cannot be reordered in place.
+        List<RealmErrorMessage> sortedMessages = new ArrayList<>(realmErrorMessages);
+        Collections.sort(sortedMessages, BY_TIME_STAMP);
+        return sortedMessages;
+    }
+
     @Override
     public String realmGet$attachment() {
         return attachment;
